On the shuttle screen, once a time has been picked, going back to "now" means dialling the picker back to the current hour and minute by hand, which is fiddly on a small picker. A quick way to reset the listing to the current time is wanted: a long press on the time label should put it back to the current time and refresh the departures. After such a reset, the time picker should open at the time the label shows, not at whatever was picked before. This matters because checking the next buses from now is the common case.

The time label mTime is the single source of the selected time. It starts at the current time in zero-padded "HH:mm", a plain click opens the managed DIALOG_SELECT_TIME picker, and the picker's listener writes the new text into mTime and calls showRoute, which parses that text back. Nothing ever returns the label to the current time. After one pick, the only way back is through the picker.

There is a second, quieter issue that a reset would expose. The picker is a managed dialog. onCreateDialog builds it once, reading the hour and minute from the label at that moment, and later showDialog calls reuse the same instance. Today that mostly works because the dialog keeps the last value the user set, which matches the label. Once the label can change without the picker, say to the current time, reopening the picker would still show the old pick. So the picker has to be resynchronised from mTime every time it opens, and onPrepareDialog is the hook the managed-dialog API provides for that. I call updateTime on the TimePickerDialog there, using the same substring parsing as onCreateDialog, and only for DIALOG_SELECT_TIME, after calling super so the base class can still prepare its own shared dialogs. The comment in onCreateDialog that says the initial time comes from mTime only at the first opening becomes false and needs rewording.

For the trigger I use a long press on mTime rather than a new button. The layout already carries two buttons and adding a view would mean touching resources outside this class. A long press on the very label that shows the time needs nothing new on screen and leaves the plain click exactly as it is. The listener returns true so the press is consumed and does not also fire the click that opens the picker.

The current-time formatting now happens in two places, so I pull it into a small helper that returns the padded "HH:mm" text. onCreate uses it for the initial text, and the long press uses it for the reset. The helper relies on padding, so the format stays identical and the comment about the format being relied upon still holds.

One edge case needs care. showRoute depends on the XML files having been initialised and on isHoliday and isTeachingDay having been set by the background task. A long press while loading is still under way, or after loading failed, must not run showRoute. I add a flag that onPostExecute sets just before its successful showRoute call. The long press always updates the label, but it only redraws when the flag is set. If loading is still running, the first showRoute then picks up the reset label anyway. After a storage error the flag stays false, so the reset only changes the text and does not reopen the error path. The picker's own listener I leave alone, since that is not what this task is about.

An example shows the difference. Say it is 09:05 and the user picked 18:00. The label reads "18:00" and showRoute queries From "1800" to To "1900". Today, the only way back is to open the picker, which still shows 18:00, and scroll both wheels. With the change, a long press sets the label to "09:05" and showRoute queries "0905" to "1005". Opening the picker afterwards shows 09:05, because onPrepareDialog reads it from the label. A reset at 23:40 gives "2340" to "2359", the same clamping showRoute already applies to any 23:xx time.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. The transport and dates documents are read exactly as before. The dialog ids, row tags and intents are untouched.

A test should pin down three things. After loading, a long press puts the current padded time in the label and rebuilds the list for that window. A long press before loading finishes changes only the label. Reopening the picker after a reset shows the label's hour and minute rather than the last pick.

@@ -67,6 +67,11 @@
     private String link;
     private String routeID;
     private boolean hasData;
+    /**
+     * Set once loadDataAsyncTask has loaded both XML files without an error; until then showRoute
+     * must not run, since the transport file and the day-type flags are not ready.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,10 +94,22 @@
             }
 
         });
-        Calendar today = Calendar.getInstance();
-        // Starts at the current time as zero-padded "HH:mm", e.g. 9:05 becomes "09:05"; showRoute
-        // and the time picker both parse this text, so it must keep exactly that format.
-        mTime.setText(padding(today.get(Calendar.HOUR_OF_DAY)) + ":" + padding(today.get(Calendar.MINUTE)));
+        mTime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press returns the window to the current time. The list is redrawn only
+                // once loading has finished; before that, the first showRoute picks up this text.
+                mTime.setText(currentTimeText());
+                if (mDataLoaded)
+                    showRoute();
+                return true;
+            }
+        });
+        // Starts at the current time as zero-padded "HH:mm", e.g. 9:05 becomes "09:05"; showRoute,
+        // the time picker and the long-press reset all rely on exactly that format.
+        mTime.setText(currentTimeText());
         
         mShowReminderButton = (Button)findViewById(R.id.btnShuttleWarmReminder);
         mShowReminderButton.setOnClickListener(new View.OnClickListener()
@@ -531,8 +548,8 @@
         case DIALOG_SELECT_TIME:
         	String time=mTime.getText().toString();
             // Reads the hour from characters 0–1 and the minute from 3–4 of the "HH:mm" text and
-            // opens a 24-hour picker. Managed dialogs are built once per id and then reused, so
-            // this initial time comes from mTime at the first opening.
+            // opens a 24-hour picker. Managed dialogs are built once per id and then reused;
+            // onPrepareDialog moves the picker to the time in mTime again before every opening.
             return new TimePickerDialog(this, mTimeSetListener, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), true);
         
         case DIALOG_NO_SERVICE:
@@ -551,6 +568,30 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * The reused time picker is set to the text in mTime each time it opens, so it follows both
+     * earlier picks and a long-press reset to the current time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_SELECT_TIME && dialog instanceof TimePickerDialog)
+        {
+            String time = mTime.getText().toString();
+            ((TimePickerDialog) dialog).updateTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+        }
+    }
+
+    /**
+     * The current time as zero-padded "HH:mm", the format mTime must keep.
+     */
+    private String currentTimeText()
+    {
+        Calendar now = Calendar.getInstance();
+        return padding(now.get(Calendar.HOUR_OF_DAY)) + ":" + padding(now.get(Calendar.MINUTE));
     }
 
     /**
@@ -747,7 +788,10 @@
             if(params[0] != null)
                 showDialog(DIALOG_STORAGE_ERROR);
             else
+            {
+                mDataLoaded = true;
                 showRoute();
+            }
         }
     }
 
